The service definition grid is supposed to show a "Created Date" column formatted as month/day/year. The code builds that column and gives it a date renderer, but never adds it to the grid, so users never see when a definition was created. Each column is also spelled out by hand, with its header, data index and schema field repeated inline, which is how a column can be configured and still get lost. All data columns should be declared in one place, in display order, and every declared column should reach the grid. Subclasses should be able to adjust the set.

Today constructUIModel builds its data columns one statement at a time. Name, Service Type, Created By and State are each created and passed straight to uiModel.appendColumn. Created Date takes a different route. A JxGridColumnConfig is assigned to a local columnConfig and given the attribute "renderer" with "Ext.util.Format.dateRenderer('m/d/Y')", and then nothing uses that local again. The very next statement appends State. The date column is therefore fully configured and silently dropped. The grid the client receives has Id, Name, Service Type, Created By and State, and no creation date at all.

The cause is plain to see. Every column is an ad-hoc sequence of constructor call, optional attribute call and append call. Here the one column that needed an extra step got split across two statements, and the append was forgotten. Nothing in the structure of the method makes "configure" and "append" one act. Fixing only that line with a single appendColumn call would work, but it would leave the same trap for the next column that needs a renderer or another attribute.

I want the data columns described as data: header text, data index, the field under the collection node, and an optional client renderer expression. The method then loops over that description and appends whatever it builds. A small nested class, GridColumnSpec, holds those four values. A static, unmodifiable DEFAULT_COLUMNS list holds the grid's columns in display order. A protected getColumnSpecs returns that list, and a protected createColumnConfig turns one spec into a JxGridColumnConfig. With that shape, building a column and appending it happen in the same loop body, so a spec cannot be configured and then skipped.

I keep the Id column out of the table on purpose. It uses the other JxGridColumnConfig constructor, the one taking a header, a path and a boolean. It is also registered separately through appendIDColumn, and it carries the non-hideable boolean property set through setAttribute("Id", ...). Those calls are particular to the row identity. Folding them into the generic spec would mean guessing what the boolean constructor argument and the "Id" attribute key mean for other columns. The Id column stays exactly as it is and stays first. The table covers only the columns that follow it.

For the remaining columns, the spec reproduces the existing calls exactly. Name maps to header "Name", data index "Name" and field "Name". Service Type maps to header "Service Type", data index "Type" and field "Type". Created By maps to header "Created By", data index "Creator" and field "CreatedBy". State maps to "State" for all three. Created Date maps to header "Created Date", data index "CreatedDate", field "CreatedDate", and the same dateRenderer string. createColumnConfig calls the three-argument constructor with getSchemaPath(collectionNode, spec.getField()), just as the current lines do. It calls setAttribute("renderer", ...) only when the spec has a renderer, which is the same overload the current code uses for the date column.

As an example, take the current column output of the grid model. Today it is Id, Name, Service Type, Created By, State: five columns, and the renderer string is attached to an object nobody reads. With the table in place, the loop runs over five specs after the Id column. The output becomes Id, Name, Service Type, Created By, Created Date, State: six columns. Created Date sits between Created By and State, where it was written in the source, and its renderer turns a stored date into something like 03/07/2021. The other four data columns get the same header, data index and schema path they get today.

The one change a client will notice is therefore the new Created Date column. Nothing else about the grid changes: the title "Service Definition", the plugin property, the HTTP proxy URL, the ID column registration, the Details button and the checkBoxSelection flag all stay as they are. The column order of the existing columns is preserved. The new column is inserted rather than appended at the end, because that is where the original author clearly intended it.

One risk I checked is whether binding the new column could fail at model construction. getSchemaPath(collectionNode, "CreatedDate") is already evaluated by the current code when it builds the orphaned column. So whatever that path resolves to, or whatever it would throw, already happens today on every call. Appending the column adds no new lookup against the schema from PrUISchemaUtils. Whether the bean actually fills a CreatedDate field is probably already true, given that the schema path was written for it. The beans come from ServiceDefinitionUtils.transformDOtoBean, and that should still be checked against the bean interface before relying on the rendered values.

I make getColumnSpecs and createColumnConfig protected rather than private. A subclass can then show a different column set, such as a narrower grid for another service type, without copying constructUIModel. That matches how this class already exposes getUIModelDefRootName, addTopBarButton and getCursorContextName as overridable hooks. DEFAULT_COLUMNS is wrapped with Collections.unmodifiableList so an override cannot mutate the shared list by accident. A subclass that wants to extend it builds its own list. Returning it directly from getColumnSpecs is safe for the same reason.

GridColumnSpec is a static nested class with final fields and plain getters. It is protected, so subclasses can construct their own specs. It has a three-argument constructor for the common no-renderer case and a four-argument one for columns with a renderer. A null renderer means "no renderer attribute", which matches how the other four columns behave today, since they never receive that attribute. I place the constant right after the class declaration and the nested class at the end of the file, which keeps constructUIModel readable.

This needs two new imports, java.util.Arrays for building the list and java.util.Collections for wrapping it. java.util.List is already imported. The header comment of the file says the columns are bound to paths under the collection node. It stays true, but I reword it to say the data columns come from a declared list, so the next reader knows where to add one.

The inline comment about the date format moves from the setAttribute call onto the Created Date spec. Its statement still holds there: month/day/year, e.g. 03/07/2021. The comment block above the Id column is untouched, because the Id handling itself does not change.

A test of constructUIModel should pin down the column list of the returned JxGridUIModel. It should check that there are six columns, in the order Id, Name, Service Type, Created By, Created Date, State, and that the Created Date column carries the renderer attribute with the exact dateRenderer('m/d/Y') string while the others carry none. A second test with a subclass overriding getColumnSpecs should confirm that the Id column still comes first and that only the overridden specs follow it.

@@ -1,6 +1,7 @@
 /*
  * Serves the paged grid of service definitions. constructUIModel defines the grid: its schema
- * comes from PrUISchemaUtils, its columns are bound to paths under the collection node, its data
+ * comes from PrUISchemaUtils, its data columns are declared once as column specs and bound to
+ * paths under the collection node, its data
  * proxy points back at this action, and a Details button opens
  * ServiceDefinitionDetailsBuilderAction. fetchObjectList answers each page request by loading
  * definitions through the ServiceDefinitionManager EJB and converting the E-Line LDP ones to
@@ -9,6 +10,8 @@
 package net.jalnero.jmp.provisioning.client.action.servicedefinition;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import net.jalnero.common.client.action.JxUIModelDefBuilderAction;
@@ -30,6 +33,18 @@
 import net.jalnero.jmp.provisioning.servicedefinition.session.ServiceDefinitionManager;
 
 public class ServiceDefinitionGridBuilderAction extends JxPagingGridBuilderAction {
+
+	/**
+	 * Data columns shown after the Id column, in display order. Every spec listed here is built
+	 * and appended to the grid.
+	 */
+	private static final List<GridColumnSpec> DEFAULT_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+			new GridColumnSpec("Name", "Name", "Name"),
+			new GridColumnSpec("Service Type", "Type", "Type"),
+			new GridColumnSpec("Created By", "Creator", "CreatedBy"),
+			// The renderer string formats dates as month/day/year, e.g. 03/07/2021.
+			new GridColumnSpec("Created Date", "CreatedDate", "CreatedDate", "Ext.util.Format.dateRenderer('m/d/Y')"),
+			new GridColumnSpec("State", "State", "State")));
 
 	/**
 	 * Returns null when the EJB is unavailable or any exception occurs, after printing the stack
@@ -94,17 +109,10 @@
 		idColumn.setAttribute("Id", JxUIModelProperty.createBooleanProperty("hideable", Boolean.valueOf(false), null, false));
 		uiModel.appendColumn(idColumn);
 
-		uiModel.appendColumn(new JxGridColumnConfig("Name", "Name", getSchemaPath(collectionNode, "Name")));
-		uiModel.appendColumn(new JxGridColumnConfig("Service Type", "Type", getSchemaPath(collectionNode, "Type")));
-		uiModel.appendColumn(new JxGridColumnConfig("Created By", "Creator", getSchemaPath(collectionNode, "CreatedBy")));
-
-		JxGridColumnConfig columnConfig;
-		
-		columnConfig = new JxGridColumnConfig("Created Date", "CreatedDate", getSchemaPath(collectionNode, "CreatedDate"));
-		// The renderer string formats dates as month/day/year, e.g. 03/07/2021.
-		columnConfig.setAttribute("renderer", "Ext.util.Format.dateRenderer('m/d/Y')");
-		
-		uiModel.appendColumn(new JxGridColumnConfig("State", "State", getSchemaPath(collectionNode, "State")));
+		// Each declared data column is built and appended in the same step, in declaration order.
+		for (GridColumnSpec spec : getColumnSpecs()) {
+			uiModel.appendColumn(createColumnConfig(collectionNode, spec));
+		}
 
 		addTopBarButton(uiModel);
 
@@ -113,6 +121,27 @@
 		uiModel.putBooleanProperty("checkBoxSelection", false);
 
 		return uiModel;
+	}
+
+	/**
+	 * Returns the data columns shown after the Id column, in display order. Subclasses may
+	 * return a different list to change the columns of the grid.
+	 */
+	protected List<GridColumnSpec> getColumnSpecs() {
+		return DEFAULT_COLUMNS;
+	}
+
+	/**
+	 * Builds the column for one spec, bound to the spec's field under the collection node. The
+	 * renderer attribute is set only when the spec has one.
+	 */
+	protected JxGridColumnConfig createColumnConfig(JxUIModelDef collectionNode, GridColumnSpec spec) {
+		JxGridColumnConfig columnConfig = new JxGridColumnConfig(spec.getHeader(), spec.getDataIndex(),
+				getSchemaPath(collectionNode, spec.getField()));
+		if (spec.getRenderer() != null) {
+			columnConfig.setAttribute("renderer", spec.getRenderer());
+		}
+		return columnConfig;
 	}
 
 	protected void addTopBarButton(JxGridUIModel uiModel) {
@@ -146,4 +175,44 @@
 	protected String getCursorContextName() {
 		return getUIModelDefRootName();
 	}
+
+	/**
+	 * Describes one data column of the grid: the header shown to the user, the data index used
+	 * by the client store, the field under the collection node the column is bound to, and an
+	 * optional client-side renderer expression (null for none).
+	 */
+	protected static class GridColumnSpec {
+
+		private final String header;
+		private final String dataIndex;
+		private final String field;
+		private final String renderer;
+
+		public GridColumnSpec(String header, String dataIndex, String field) {
+			this(header, dataIndex, field, null);
+		}
+
+		public GridColumnSpec(String header, String dataIndex, String field, String renderer) {
+			this.header = header;
+			this.dataIndex = dataIndex;
+			this.field = field;
+			this.renderer = renderer;
+		}
+
+		public String getHeader() {
+			return header;
+		}
+
+		public String getDataIndex() {
+			return dataIndex;
+		}
+
+		public String getField() {
+			return field;
+		}
+
+		public String getRenderer() {
+			return renderer;
+		}
+	}
 }
